When the return reasons fail to load, the dialog shows the failure text and stops there. The doctor has no reason to pick, so nothing can be confirmed, and a brief network fault means closing the dialog and starting over. Let the doctor load the reasons again from the failure notice itself, and have the notice say that it can be tapped. Only one load should be started per tap. A successful answer that holds no reasons is not a failure: its notice keeps today's text and offers no retry, even when it follows a failed attempt.

The header comment describes a dialog that loads its reasons once in `loadData`, and the code bears that out: the request sits in the same method that sets up the recycler, straight after `reasonRecycler.setAdapter(adapter)`. When the request fails, `onError` cancels the loading dialog and calls `showNoContent`, which makes `noContentLayout` visible and puts a text in `noticeText`. Nothing in that path starts another request. Since the confirm button posts nothing until a row has been tapped, a failed first load leaves the doctor with a dialog that can only be closed.

The request therefore needs to be callable by itself. Calling `loadData` again would work after a fashion, but it would also build a second adapter and set the layout manager and item listener anew, none of which a retry needs. I split the method after the adapter is set and move the request into `fetchReasons`, which takes the adapter as a parameter. The observer keeps using a variable named `adapter`, so its success path stays as it is, and no new field is needed. The first load still runs the same steps in the same order.

An empty answer and a failure both end in `showNoContent`, yet they mean different things. After a failure another attempt may well succeed; an empty list is a valid answer, and asking again would most likely bring the same one. I give `showNoContent` a second parameter, a `Runnable` that is null when there is nothing to retry. The alternative is a boolean, but then the method would need to reach the adapter some other way, whereas the lambda in `onError` simply captures it.

For the tap target I choose `noticeText` and not `noContentLayout`. The text carries the hint, so it is the natural thing to tap. The layout might cover other controls such as the close image; that depends on the layout resource, and making a whole container clickable could then swallow taps meant for something beneath it. The hint goes on a line of its own because the failure message can come from the exception, and joining the two with punctuation would read badly if that message already ends with some. It still has to be checked that the notice view is not limited to one line.

Take an exception without a message. Today the notice reads "请求失败" and a tap on it does nothing. With the new code it reads "请求失败" followed by "点击重试" on the next line, and a tap runs `fetchReasons` again. For an exception whose message is "timeout", the notice goes from "timeout" to "timeout" plus the same hint line. For an empty list the text is "暂无数据" before and after, with no hint.

The order inside the tap handler matters. It hides the notice first and runs the retry second, so a second tap has nothing to land on while the request is under way, and a request that fails at once can still make the notice visible again. I use `INVISIBLE` and not `GONE` for this, so that a dialog sized by its content does not shrink for the length of the request.

One sequence needs care: a failure, a tap, then an empty answer. The listener from the failure would still be on the view, so the plain notice would silently stay tappable. The null branch therefore clears it. `setOnClickListener` marks a view as clickable even when it is given null, so I also call `setClickable(false)` afterwards to put the text back to plain.

The header comment has to change as well, since "once" is no longer true. Outside code finds this dialog by the tag "ReturnReasonFragment", and nothing here touches that. A test should pin down that a failure shows the hint and that one tap leads to exactly one further request, that a second failure offers the retry again, and that an empty answer after a failure shows only "暂无数据" and ignores taps.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog that loads the reasons once in loadData and keeps the latest server result in
- * the list it shares with the adapter. A tap on a row stores that reason's content in
- * selectedReason. The confirm button reads only that field, so nothing is posted until a row has
- * been tapped. Both the success path and the error path cancel the loading dialog. An empty or
- * failed result makes the notice layout visible with a message.
+ * Builds a dialog that loads the reasons in loadData, and again when a failed load is retried. It
+ * keeps the latest server result in the list it shares with the adapter. A tap on a row stores
+ * that reason's content in selectedReason. The confirm button reads only that field, so nothing is
+ * posted until a row has been tapped. Both the success path and the error path cancel the loading
+ * dialog. An empty or failed result makes the notice layout visible with a message. After a failed
+ * one, a tap on that message loads the reasons again.
  */
 package com.drarodor.ysz.ixtevia.ui.app;
 
@@ -94,6 +95,14 @@
         adapter.setOnItemClickListener(bean -> selectedReason = ((ReturnReasonBean) bean).getContent());
         reasonRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         reasonRecycler.setAdapter(adapter);
+        fetchReasons(adapter);
+    }
+
+    /**
+     * Requests the reasons and shows them through the adapter. Called for the first load and for
+     * every retry after a failed one.
+     */
+    private void fetchReasons(ReturnReasonAdapter adapter) {
         GetReturnReasonArgs args = new GetReturnReasonArgs();
         args.setCommonWordsType(RETURN_REASON_WORDS);
         showLoadingDialog();
@@ -105,7 +114,7 @@
                 // A null or empty list leaves the reasons from any earlier load untouched.
                 // showNoContent only shows the notice and does not change contentLayout.
                 if (data == null || data.isEmpty()) {
-                    showNoContent("暂无数据");
+                    showNoContent("暂无数据", null);
                     return;
                 }
                 reasons.clear();
@@ -123,18 +132,37 @@
                 cancelLoadingDialog();
                 // Falls back to the generic failure text when the error is null or carries no
                 // message, for example an exception built without one.
-                showNoContent(e == null || StringUtils.isEmpty(e.getMessage()) ? "请求失败" : e.getMessage());
+                String message = e == null || StringUtils.isEmpty(e.getMessage()) ? "请求失败" : e.getMessage();
+                showNoContent(message, () -> fetchReasons(adapter));
             }
         });
     }
 
-    private void showNoContent(String text) {
+    /**
+     * Shows the notice with the given text. With a retry, the notice also says that it can be
+     * tapped, and a tap runs the retry. With null it is plain text.
+     */
+    private void showNoContent(String text, Runnable retry) {
         // Returns without any change when the notice layout was not found or has not been looked
         // up yet.
         if (noContentLayout == null) {
             return;
         }
         noContentLayout.setVisibility(View.VISIBLE);
-        noticeText.setText(text);
+        if (retry == null) {
+            noticeText.setText(text);
+            // Drops the retry of an earlier failure. Setting a listener, even null, turns
+            // clickable on, so it is turned off afterwards.
+            noticeText.setOnClickListener(null);
+            noticeText.setClickable(false);
+            return;
+        }
+        noticeText.setText(text + "\n点击重试");
+        noticeText.setOnClickListener(v -> {
+            // Hidden before the retry runs, so a second tap cannot start another request.
+            // INVISIBLE keeps the space, so the dialog does not shrink meanwhile.
+            noContentLayout.setVisibility(View.INVISIBLE);
+            retry.run();
+        });
     }
 }
